The expiring-members list shows the days left in the same colour on every row, so a member with 1 day left looks no different from one with 30. Staff have to read each number to find who needs contacting first. A screen using this list should be able to choose a day limit and a colour, and have members at or below that limit stand out. It should also be possible to switch this off again. Screens that do not ask for it must look as they do today, and highlighting must never linger on a row reused for another member.

The list exists to show whose membership is running out, yet the binding code treats the days left as plain text. It joins the stored value between "剩余" and "天", puts the result into tv_remainingdays and returns the row. Nothing compares the number with anything, so the most important difference between two rows is left for the reader to work out.

Take two members with values "2" and "30". Under the present lines they read "剩余2天" and "剩余30天", both in whatever colour the row layout gives that view. Once a screen asks for a limit of 3 with red, the texts stay exactly the same, but the first is drawn in red and the second keeps the layout colour. With no limit requested, both keep the layout colour, as they do now.

I want this to be opt-in. ExpireMemberActivity builds the adapter from a list and itself, and that call must keep compiling and keep giving the same screen. So the constructor stays as it is, and the option comes through a separate public method, setUrgentHighlight, which takes the limit and the colour. The initial limit is an "off" value. Another constructor would also work, but it would fix the choice at creation time, and a screen may well want to change the limit while the list is showing.

The limit and the colour belong together, because a limit without a colour has no visible meaning. Passing both in one call avoids a half-configured state. I also don't want to pick a default limit or a default colour here: nothing in this code says what counts as urgent or which colour suits the app, so the screen should decide both. The colour is a resolved value and not a resource id. Both are plain ints and easy to confuse, so the comment on the method has to say which one is expected.

The main trap is row reuse. Rows come back through the tag and the ViewHolder, and a text colour set for one member stays on the view until something sets it again. If I only coloured urgent rows, a row that showed "2" in red and was then reused for "30" would read "剩余30天" in red, which is worse than no highlight at all. The comment at the top of the file promises that a recycled row never keeps the previous user's data, and the highlight has to honour the same promise. Each bind therefore sets the colour on both branches.

To restore the colour I need to know what it was. Hard-coding a grey or black would silently override the layout and would drift as soon as someone restyled the row. Instead, the original colours are read from tv_remainingdays at the moment the row is inflated, before any bind can touch them, and kept in the ViewHolder next to the view. I keep the whole ColorStateList and not just the current colour, so that any pressed or selected variants defined by the layout survive. When highlighting is off, the bind simply gives the view back its own colours, which changes nothing visible.

The days left arrive as text, so the comparison has to parse them. I put that in a small private helper, isUrgent, which answers false when highlighting is off or when the value is empty, and otherwise compares the parsed number with the limit. The comparison is inclusive: with a limit of 3, "3" is highlighted and "4" is not. A value such as "-1", if the data ever carries one for a lapsed membership, is also at or below the limit and is highlighted, which seems right, since that member is the most overdue of all.

Text that isn't a whole number needs care. Today a value like "abc" is simply displayed as "剩余abc天", with no attempt to interpret it, and a new colour option must not turn that into a crash during binding. The helper catches NumberFormatException and treats the value as not urgent, so the text still appears as it came, in the normal colour. Surrounding spaces are trimmed before parsing only; the displayed text is untouched. I don't log the failure, because a bind runs repeatedly during scrolling and the message would say little.

A negative limit turns highlighting off, and I normalise it to the single off value. This matters because 0 is a useful limit: it picks out members on their last day or past it, so it can't double as "off". The cost is that nobody can ask for only the members at -5 or lower, but I see no need for that on a list of upcoming expiries.

Changing the option should take effect on rows already on screen, so the method ends by calling notifyDataSetChanged. Without that, visible rows would keep the old look until they happened to be bound again, and callers would have to remember a second call. Calling it before the adapter is attached to a list is harmless. It does mean that the method belongs on the UI thread, which its comment should state.

Two existing comments need attention. The one at the top says that every bind rewrites all five fields; that stays true, but the colour now belongs to the same guarantee and should be mentioned. The one on ViewHolder says that the class is used only as a cache of the row's views, which stops being true once it also holds the original colours.

Tests need real or simulated Android views, since the result is a colour on a TextView. They should pin that an adapter left alone gives every row the layout colour; that with a limit of 3, "3" takes the chosen colour while "4", an empty value and "abc" do not; and that a row bound to "2" and then passed back as convertView for "30" returns to its original colours. One more case should set a limit, then a negative one, and check that "2" goes back to normal. The text itself should be asserted alongside, to show that highlighting never alters it.

@@ -1,11 +1,12 @@
 /*
  * Binds each User to a row of the expiring-members list, reusing inflated rows through a
- * ViewHolder kept in the row tag. Every bind rewrites all five fields, so a recycled row never
- * keeps the previous user's data.
+ * ViewHolder kept in the row tag. Every bind rewrites all five fields and the colour of the days
+ * left, so a recycled row never keeps the previous user's data or highlight.
  */
 package cotton.lhb.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,42 @@
     private LayoutInflater mInflater;
 
     /**
+     * Value of mUrgentDays that highlights no row.
+     */
+    private static final int URGENT_OFF = -1;
+
+    /**
+     * Highest number of remaining days that is still shown as urgent, or URGENT_OFF.
+     */
+    private int mUrgentDays = URGENT_OFF;
+
+    /**
+     * Resolved colour for the days left of an urgent row; unused while mUrgentDays is URGENT_OFF.
+     */
+    private int mUrgentColor;
+
+    /**
      * The list is kept by reference, so later changes appear after notifyDataSetChanged.
      */
     public ExpireMemberItemAdapter(List<User> mList, Activity mActivity) {
         this.mList = mList;
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(this.mActivity);
+    }
+
+    /**
+     * Shows the days left in the given colour for every member with at most urgentDays remaining.
+     * Nothing is highlighted until this is called. Rows already on screen are bound again, so call
+     * it on the UI thread.
+     *
+     * @param urgentDays  highest number of remaining days to highlight; 0 covers only members on
+     *                    their last day or past it, and a negative value turns highlighting off
+     * @param urgentColor a resolved colour value, not a colour resource id
+     */
+    public void setUrgentHighlight(int urgentDays, int urgentColor) {
+        mUrgentDays = urgentDays < 0 ? URGENT_OFF : urgentDays;
+        mUrgentColor = urgentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +103,8 @@
             viewHolder.tv_phone = convertView.findViewById(R.id.tv_phone);
             viewHolder.tv_area = convertView.findViewById(R.id.tv_area);
             viewHolder.tv_remainingdays = convertView.findViewById(R.id.tv_remainingdays);
+            // Read before any bind can change it, so this is always the colour from the layout.
+            viewHolder.remainingdaysColors = viewHolder.tv_remainingdays.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,11 +133,34 @@
             // For a remaining-days value of "5" this reads "剩余5天".
             viewHolder.tv_remainingdays.setText("剩余" + user.getRemainingdays() + "天");
         }
+        // The colour is set on both branches, because a reused row may still have the urgent one.
+        if (isUrgent(user.getRemainingdays())) {
+            viewHolder.tv_remainingdays.setTextColor(mUrgentColor);
+        } else {
+            viewHolder.tv_remainingdays.setTextColor(viewHolder.remainingdaysColors);
+        }
         return convertView;
     }
 
     /**
-     * Inner class used only as a cache of the row's views.
+     * Whether a remaining-days value is at or below the current limit. Always false while
+     * highlighting is off, and for a value that is empty or not a whole number.
+     */
+    private boolean isUrgent(String remainingdays) {
+        if (mUrgentDays == URGENT_OFF || TextUtils.isEmpty(remainingdays)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainingdays.trim()) <= mUrgentDays;
+        } catch (NumberFormatException e) {
+            // The text is still displayed as it came; only the highlight is left out.
+            return false;
+        }
+    }
+
+    /**
+     * Inner class used only as a cache of the row's views and of the layout's own colour for the
+     * days left.
      */
     private class ViewHolder {
         private ImageView iv_photo;
@@ -112,5 +168,7 @@
         private TextView tv_phone;
         private TextView tv_area;
         private TextView tv_remainingdays;
+        // Colours of tv_remainingdays as inflated, put back when a row is not urgent.
+        private ColorStateList remainingdaysColors;
     }
 }
